The ruler screen measures a distance, but the user has no way to take the result out of it. The bottom bar offers only calibration, so the number has to be memorised or typed by hand into a note or a message, which invites mistakes.

Let the user copy the measured distance from the bottom bar as plain text: millimeters with one decimal and the unit, in the device's number format. The user should see that the copy happened. A value that is not a valid distance must copy nothing. Calibration keeps working and looking as it does now.

The bottom bar ends with a single MaterialButton. It carries the settings icon and the calibration text, and its click listener starts MeasureActivity. Nothing in the bar does anything with the measured distance, so a user who wants the figure elsewhere has to read it and retype it. That is the gap: the screen produces a number and offers no way to hand it on.

The value itself is easy to get. The ruler view exposes measuredMillimeters, and the comment in onSaveInstanceState says that millimeters, not pixels, are what gets saved. Millimeters are also the right thing to copy, because a pixel position means nothing outside this screen. I therefore read that property at the moment of the tap and do no conversion of my own. The onResume code reloads unitMM from RulerUnits.getPixelsPerMm, so a copy made after a calibration probably already reflects the new scale. That depends on how the view computes the property and still has to be checked.

A button in the existing bar is the natural place. A long press on the ruler would be hard to discover, and it could interfere with dragging, which the view probably handles itself. A share intent would also get the number out, but it opens a chooser for what is usually a quick paste. For the label I use android.R.string.copy, which the platform already translates, so the feature needs no new string resource.

The new button should look like its neighbour. The current button sets its background to the accent color at alpha 0.2 and its text to the full accent color, inline. Repeating those calls would leave two copies to keep in step, so I move the shared styling into a small private function, barButton, which takes the text resource and the click action. The calibration button goes through it too, and adds its icon and icon tint afterwards. Its text, colors, icon and target activity stay the same.

Layout needs a little thought. The hint is added with width 0 and weight 1, so it receives whatever the other children leave. A second button therefore takes its width from the hint, and nothing overlaps as long as both buttons fit in the bar. On a narrow phone the hint will probably wrap onto more lines. I put the copy button between the hint and the calibration button, with an 8 dp end margin, so calibration stays at the end of the bar.

For the text I use the format "%.1f mm". A measured value of 42.37 gives "42.4 mm", and 25.0 gives "25.0 mm". Under the present code neither value can reach the clipboard from this bar, since its only button opens MeasureActivity. One decimal is enough for a finger-driven ruler, and more digits would suggest a precision the screen does not have. Kotlin's format without an explicit locale follows the default locale, so a German device gets "42,4 mm", which suits text meant for people. The unit symbol mm stays untranslated.

A value can also be unusable. The distance is a floating-point number that depends on a scale, so a bad scale could in principle yield an infinite value or NaN, and formatting that would put nonsense on the clipboard. I check it with CommonUtils.isFinite and also reject anything below zero. In those cases the tap returns early and leaves the clipboard as it was. Zero is accepted and copies "0.0 mm", because it is a legitimate reading.

The user also needs to know that the tap worked. From Android 13, which is API level 33, the system shows its own notice when something is copied, and a toast on top of that would say the same thing twice. So I show a short toast only below 33. Its content is the copied text itself, for example "42.4 mm". That confirms both the action and the exact value, and again it needs no translated message. The clip's label is the same text, for the same reason.

Little else is affected. RulerView takes a RulerActivity in its constructor, and ActionClickListener casts its target to that class, and both still work because the additions are private and the class keeps its name and base. The saved state is not touched either, since copying only reads the distance. The header comment describes the bar as holding a hint and one button, which would become wrong, so it has to mention the copy button as well.

A test should pin the clipboard content: with a measured distance of 42.37 and an English locale, tapping the copy button leaves "42.4 mm" as the primary clip. A second case should give NaN or a negative distance and check that an earlier clip survives. It is also worth asserting that the calibration button still starts MeasureActivity, because its construction now goes through the shared function. The toast can be checked on both sides of API level 33: one toast on 32, none on 33.

@@ -1,17 +1,22 @@
 /*
- * Builds the ruler screen in code: a full-size RulerView with a bottom bar holding a hint and a
- * button that opens MeasureActivity for calibration. The measured distance is saved in millimeters
+ * Builds the ruler screen in code: a full-size RulerView with a bottom bar holding a hint, a
+ * button that copies the measured distance as text, and a button that opens MeasureActivity for
+ * calibration. The measured distance is saved in millimeters
  * and turned back into a pixel position on recreation. Each resume reloads pixels per millimeter,
  * so a new calibration applies on return.
  */
 package com.Belnofen.WoodenLetter.program.dailyutils.ruler
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import app.error.CommonUtils
 import app.util.CompatUtils
 import com.Belnofen.WoodenLetter.BaseActivity
@@ -45,15 +50,17 @@
             LinearLayout.LayoutParams(0, -2, 1f)
         )
         bottomBar.addView(
-            MaterialButton(this, null).apply {
+            barButton(android.R.string.copy) { copyDistance(ruler) },
+            LinearLayout.LayoutParams(-2, -2).apply {
+                marginEnd = WoodUtils.dpToPx(this@RulerActivity, 8f)
+            }
+        )
+        bottomBar.addView(
+            barButton(R.string.calibration) {
+                startActivity(Intent(this, MeasureActivity::class.java))
+            }.apply {
                 setIconResource(R.drawable.ic_settings_gray_24dp)
                 iconTint = CompatUtils.toColorStateList(WoodUtils.getAccentColor(this@RulerActivity))
-                setText(R.string.calibration)
-                setBackgroundColor(
-                    WoodUtils.applyAlpha(0.2f, WoodUtils.getAccentColor(this@RulerActivity))
-                )
-                setTextColor(WoodUtils.getAccentColor(this@RulerActivity))
-                setOnClickListener { startActivity(Intent(this@RulerActivity, MeasureActivity::class.java)) }
             }
         )
         root.addView(
@@ -95,6 +102,34 @@
         ruler.state.unitMM = RulerUnits.getPixelsPerMm(this)
     }
 
+    // Both buttons of the bottom bar share this look: accent-colored text on a pale accent
+    // background.
+    private fun barButton(textRes: Int, onClick: () -> Unit): MaterialButton {
+        val accentColor = WoodUtils.getAccentColor(this)
+        return MaterialButton(this, null).apply {
+            setText(textRes)
+            setBackgroundColor(WoodUtils.applyAlpha(0.2f, accentColor))
+            setTextColor(accentColor)
+            setOnClickListener { onClick() }
+        }
+    }
+
+    // Puts the measured distance on the clipboard as text, e.g. "25.0 mm", with the decimal
+    // separator of the default locale.
+    private fun copyDistance(ruler: RulerView) {
+        val distanceMillimeters = ruler.measuredMillimeters
+        // A negative or non-finite value is no distance, so the clipboard is left alone.
+        if (!CommonUtils.isFinite(distanceMillimeters) || distanceMillimeters < 0) return
+
+        val text = "%.1f mm".format(distanceMillimeters)
+        val clipboard = getSystemService(ClipboardManager::class.java)
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
+        // From Android 13 (API 33) on, the system itself shows what was copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         // Millimeters are saved rather than pixels, so the restore in onCreate converts them with
         // the scale current at that time.
